Most assertions in the mod's test class fail without saying what they were checking. A wrong tab shows two nested lists. A wrong block value shows two seven-element lists that must be matched up by position. A block whose item is wrong never names the block id. A model part that is not at rest is not named. A decorator that overwrites a solid block gives no seed or position, and losing one gives a bare NullPointerException. Every failure should say in plain words what went wrong, without loosening any check, so a broken build can be diagnosed from the report alone.

The test class already checks the right things, but nearly every assertion depends on the reader working out from raw values what went wrong. Only one assertion carries a message, the decorator rule check, and its message is just `name + pos`. That is the decorator's short name glued straight onto the position's text, with no separator and no seed. The rest pass no message at all. The task is about the text a failing test prints. The checks themselves stay exactly as strict as they are.

Take the tab test first. It builds a list of four lists and compares it with `tabs.stream().map(tab -> tab.items()).toList()` in a single `assertEquals`. If the sword slips out of the combat tab, JUnit prints both nested lists in full, and the reader has to find the one inner list that differs. I keep the expected value exactly as it is built now and pull the actual value into a local. I compare the sizes first, then each tab by index. Matching sizes plus matching elements at every index is the same as list equality, so nothing is loosened. The gain is that the message can name the tab. I add a short list of labels in the order the existing comment already gives: blocks, tools, armour with the sword, then the egg. For example, a combat tab that lacks the sword now fails with "items of the armour and sword tab, in order", and only that tab's two lists are printed. I extend the comment to say why each tab is compared on its own.

In the block and item test, the first assertion packs seven unrelated values into two lists, and its comment has to explain that the values pair by position. That comment is a sign of the awkwardness. If the planks' stack size were 64 instead of 65, the report today is two seven-element lists, and the reader has to count to the last slot to learn which property broke. I split this into one assertion per property, each with a label. The float values become `assertEquals(50f, ruby.destroyTime, …)` and `assertEquals(15000f, ruby.explosionResistance, …)`. JUnit compares floats through their bit patterns, just as `Float.equals` does inside `List.equals`, so the comparison is unchanged. The two boolean flags become `assertTrue` calls with their own messages. The rarities and the stack size become labelled `assertEquals` calls. With the same example, the report now reads "ruby planks stack size ==> expected: <65> but was: <64>". The pairing comment is no longer true, so I replace it with one that says each property is checked on its own. The comment about the bare `RUBY_BLOCK` being the item stays, because the item's rarity and fire resistance are still read through that name.

The armour and tool assertions in that test keep their lists, since their order carries meaning. Each gets a message that states the order expected: helmet, chestplate, leggings, boots, and pickaxe, axe, sword, shovel, hoe. The `BLOCKS.forEach` check is where the missing message hurts most. With many registered blocks, an `assertSame` failure prints two item objects and never the id that was being visited. The lambda already receives `id`, so the message can include it at no cost: "item registered under the id of block " plus the id.

In the mob test, the attribute lookup gets a message saying that the ruby mob has no attributes registered. The texture check builds its resource path inline inside `getResource`. When it fails, all the reader learns is that something was null, which is the very case the comment warns about. I move the path into a local so the message can print the exact classpath location that was looked up. The lookup itself is the same call with the same string, so the check does not change.

The pose check converts radians to whole degrees and compares them with 25, −25 and 30. It gets a message naming the order, right leg, left leg and head, and the inputs, limb swing 45 and yaw 30. The rest loop then runs over five parts with an enhanced for. A failure there prints "[0.0, 0.0]" against some other pair, with no way to tell whether the head or a leg kept its angle. A part object's own text is unlikely to name it usefully, so I keep the parts in a list beside a matching list of their field names and loop by index. For instance, a left leg stuck at its earlier angle would fail with "LeftLeg should be back at rest". The parts, their order and the compared values are the same as today.

The server test compares the overworld and nether surface rules with no messages. I add "overworld surface rule after server start" and a note that the nether's rule must be left as it was. I deliberately avoid describing the inner condition of the expected rule in words. The test builds that rule itself, and JUnit already prints both sides.

The decorator test needs the most care, because it runs 120 seeds and a failure without the seed cannot be reproduced by hand. The solid-block check is currently `solid.forEach(pos -> assertSame(f_50440_, level.remove(pos).m_60734_()))`. Inside that lambda the loop counter `seed` cannot be used, since it changes on every pass and is not effectively final. There is a second weakness. If a decorator leaves nothing at a solid position, `level.remove(pos)` returns null and the test dies with a NullPointerException that mentions neither the decorator nor the position.

I turn this into a plain for loop over `solid`. Inside it I take the removed state into a local, assert that it is not null, then assert that its block is the same grass block. The not-null assertion fails only where the old line would have thrown, so nothing is loosened. Both messages carry the decorator name, the position and the seed, which a plain loop body can use. The loop variable `pos` is scoped to that loop, so it does not clash with the `pos` of the later loop over `level.keySet()`. The removals still happen in the same order, so the leftover map the following lines inspect is unchanged. The comment above gains a sentence saying that a missing solid block now fails with its own message.

The rule check's message becomes the name, the words "decorator set a block outside its rule at", the position and the seed. A fruit placed too high on seed 5 would therefore be reported with "fruit", its position and "with seed 5". Today the same failure is the bare word "fruit" run straight into the position text. The final `assertTrue(fruits > 0)` currently fails as "expected: <true> but was: <false>". I have it say that none of the 40 fruit runs placed any fruit. The 40 comes from the existing comment and the `seed % 3` split over 120 seeds.

Most messages are plain string literals. A few are built from `id`, `pos`, `seed` or a label. The per-block and per-position ones are concatenated eagerly even when the assertion passes. These loops are short and run only in tests, so I use the `String` overloads instead of suppliers. That keeps each line in the same shape as the one assertion that already has a message.

No registered name or value the tests depend on moves. Every expected value, the iteration order of every loop and every static import stay the same, and no new import is needed. `BlockState` is already imported and is what the new local holds. The class comment at the top still describes what is tested, so it can stay.

After the change, each test should still pass against the current mod without any difference in outcome. To judge the messages themselves, the useful exercise is to break one value on purpose, such as the planks' stack size or a leg angle, and confirm that the report names the property, the part or the seed.

@@ -43,48 +43,63 @@
 	@Test
 	void theModFillsItsRegistersAndTheVanillaTabs() {
 		// One list per tab, in order: blocks, tools, armour with the sword, then the egg. Each
-		// entry is resolved with get so that actual items are compared.
-		assertEquals(Stream.of(List.of(RUBY_BLOCK, RUBY_PLANKS), List.of(RUBY_TOOLS_PICKAXE, RUBY_TOOLS_AXE, RUBY_TOOLS_SHOVEL, RUBY_TOOLS_HOE), List.of(RUBY_CHESTPLATE_HELMET,
+		// entry is resolved with get so that actual items are compared, and each tab is checked on
+		// its own so that a failure names the tab whose contents or order went wrong.
+		var expected = Stream.of(List.of(RUBY_BLOCK, RUBY_PLANKS), List.of(RUBY_TOOLS_PICKAXE, RUBY_TOOLS_AXE, RUBY_TOOLS_SHOVEL, RUBY_TOOLS_HOE), List.of(RUBY_CHESTPLATE_HELMET,
 				RUBY_CHESTPLATE_CHESTPLATE, RUBY_CHESTPLATE_LEGGINGS, RUBY_CHESTPLATE_BOOTS, RUBY_TOOLS_SWORD), List.of(RUBY_MOB_SPAWN_EGG)).map(tab -> tab.stream().map(RegistryObject::get).toList())
-				.toList(), tabs.stream().map(tab -> tab.items()).toList());
+				.toList();
+		var actual = tabs.stream().map(tab -> tab.items()).toList();
+		var labels = List.of("blocks", "tools", "armour and sword", "spawn egg");
+		assertEquals(expected.size(), actual.size(), "number of vanilla tabs the mod fills");
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals(expected.get(i), actual.get(i), "items of the " + labels.get(i) + " tab, in order");
 	}
 
 	@Test
 	void blocksAndItemsKeepWhatTheModSets() {
 		// The bare RUBY_BLOCK below is the statically imported item of the same name.
 		var ruby = RubyBlockModBlocks.RUBY_BLOCK.get().properties;
-		// Values pair by position: 50 with destroyTime, 15000 with explosionResistance, true with
-		// the tool flag, then the items' rarities, the fire resistance and the planks' stack size.
-		assertEquals(List.of(50f, 15000f, true, Rarity.RARE, true, Rarity.EPIC, 65), List.of(ruby.destroyTime, ruby.explosionResistance, ruby.requiresCorrectToolForDrops,
-				RUBY_BLOCK.get().properties.rarity, RUBY_BLOCK.get().properties.fireResistant, RUBYSTONEORE.get().properties.rarity, RUBY_PLANKS.get().properties.maxStackSize));
+		// Each property is checked on its own so that a failure names the property that changed.
+		assertEquals(50f, ruby.destroyTime, "ruby block destroyTime");
+		assertEquals(15000f, ruby.explosionResistance, "ruby block explosionResistance");
+		assertTrue(ruby.requiresCorrectToolForDrops, "ruby block must need the correct tool to drop");
+		assertEquals(Rarity.RARE, RUBY_BLOCK.get().properties.rarity, "ruby block item rarity");
+		assertTrue(RUBY_BLOCK.get().properties.fireResistant, "ruby block item must resist fire");
+		assertEquals(Rarity.EPIC, RUBYSTONEORE.get().properties.rarity, "ruby stone ore item rarity");
+		assertEquals(65, RUBY_PLANKS.get().properties.maxStackSize, "ruby planks stack size");
 		assertEquals(List.of(ArmorItem.Type.values()), Stream.of(RUBY_CHESTPLATE_HELMET, RUBY_CHESTPLATE_CHESTPLATE, RUBY_CHESTPLATE_LEGGINGS, RUBY_CHESTPLATE_BOOTS)
-				.map(armor -> ((ArmorItem) armor.get()).type).toList());
+				.map(armor -> ((ArmorItem) armor.get()).type).toList(), "armour types of helmet, chestplate, leggings and boots");
 		// Each tool extends its vanilla class directly, so the superclass gives its kind.
 		assertEquals(List.of(PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class),
-				Stream.of(RUBY_TOOLS_PICKAXE, RUBY_TOOLS_AXE, RUBY_TOOLS_SWORD, RUBY_TOOLS_SHOVEL, RUBY_TOOLS_HOE).map(tool -> tool.get().getClass().getSuperclass()).toList());
+				Stream.of(RUBY_TOOLS_PICKAXE, RUBY_TOOLS_AXE, RUBY_TOOLS_SWORD, RUBY_TOOLS_SHOVEL, RUBY_TOOLS_HOE).map(tool -> tool.get().getClass().getSuperclass()).toList(),
+				"vanilla superclasses of pickaxe, axe, sword, shovel and hoe");
 		// assertSame: each block's item must be the very object registered under the block's id.
-		BLOCKS.forEach((id, block) -> assertSame(ITEMS.get(id), block.m_5456_()));
+		BLOCKS.forEach((id, block) -> assertSame(ITEMS.get(id), block.m_5456_(), "item registered under the id of block " + id));
 	}
 
 	@Test
 	void theMobFromTheEggWalksAsTheClipSaysAndStandsAtRest() {
 		var mob = (RubyMobEntity) ((ForgeSpawnEggItem) RUBY_MOB_SPAWN_EGG.get()).type.get().create(new Level());
-		assertNotNull(attributes.attributes().get(RubyBlockModEntities.RUBY_MOB.get()));
+		assertNotNull(attributes.attributes().get(RubyBlockModEntities.RUBY_MOB.get()), "no attributes registered for the ruby mob");
 		var renderer = (RubyMobRenderer) renderers.renderers().get(mob.type).create(new EntityRendererProvider.Context(layers.layers()));
 		// Fails unless the renderer's texture is packaged under /assets/ruby_block/ on the
 		// classpath.
-		assertNotNull(getClass().getResource("/assets/ruby_block/" + renderer.m_5478_(mob).path()));
+		var texture = "/assets/ruby_block/" + renderer.m_5478_(mob).path();
+		assertNotNull(getClass().getResource(texture), "renderer texture missing from the classpath: " + texture);
 		var model = renderer.model;
 		// Limb swing 45 is 2.25 s, looping round to 0.5 s.
 		model.m_6973_(mob, 45, 1, 0, 30, 0);
 		// Radians read back in whole degrees: yaw 30 returns 30, and the legs ±25 in opposite
 		// directions.
-		assertEquals(List.of(25L, -25L, 30L), Stream.of(model.RightLeg.f_104203_, model.LeftLeg.f_104203_, model.Head.f_104204_).map(r -> Math.round(Math.toDegrees(r))).toList());
+		assertEquals(List.of(25L, -25L, 30L), Stream.of(model.RightLeg.f_104203_, model.LeftLeg.f_104203_, model.Head.f_104204_).map(r -> Math.round(Math.toDegrees(r))).toList(),
+				"right leg, left leg and head in degrees at limb swing 45 and yaw 30");
 		// Amount 0 scales the clip to nothing, and the clip's target adds onto angles, so passing
 		// also shows the earlier leg angles were cleared.
 		model.m_6973_(mob, 10, 0, 0, 0, 0);
-		for (var part : List.of(model.Head, model.RightArm, model.LeftArm, model.RightLeg, model.LeftLeg))
-			assertEquals(List.of(0f, 0f), List.of(part.f_104203_, part.f_104204_));
+		var parts = List.of(model.Head, model.RightArm, model.LeftArm, model.RightLeg, model.LeftLeg);
+		var partNames = List.of("Head", "RightArm", "LeftArm", "RightLeg", "LeftLeg");
+		for (int i = 0; i < parts.size(); i++)
+			assertEquals(List.of(0f, 0f), List.of(parts.get(i).f_104203_, parts.get(i).f_104204_), partNames.get(i) + " should be back at rest");
 	}
 
 	@Test
@@ -95,8 +110,9 @@
 		var server = new MinecraftServer(grass, air);
 		// Splits at the colon into the same namespace and path that adaptSurfaceRule uses.
 		var forest = m_189416_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("ruby_block:ruby_forest")));
-		assertEquals(m_198272_(m_189394_(forest, m_189394_(f_189375_, grass)), grass), server.overworld.surfaceRule());
-		assertEquals(air, server.nether.surfaceRule());
+		assertEquals(m_198272_(m_189394_(forest, m_189394_(f_189375_, grass)), grass), server.overworld.surfaceRule(),
+				"overworld surface rule after server start");
+		assertEquals(air, server.nether.surfaceRule(), "the nether's surface rule must be left as it was");
 	}
 
 	@Test
@@ -119,8 +135,13 @@
 			Keys.TREE_DECORATOR_TYPES.get(new ResourceLocation("ruby_block:ruby_forest_tree_" + name + "_decorator")).codec().decode()
 					.m_214187_(new TreeDecorator.Context(level, new RandomSource(spread), logs, leaves));
 			// Every solid block must survive, and removing them leaves just what the decorator
-			// set.
-			solid.forEach(pos -> assertSame(f_50440_, level.remove(pos).m_60734_()));
+			// set. A solid position left empty fails with its own message rather than with a bare
+			// NullPointerException.
+			for (BlockPos pos : solid) {
+				BlockState kept = level.remove(pos);
+				assertNotNull(kept, name + " decorator left no block at solid position " + pos + " with seed " + seed);
+				assertSame(f_50440_, kept.m_60734_(), name + " decorator replaced the solid block at " + pos + " with seed " + seed);
+			}
 			fruits += name.equals("fruit") ? level.size() : 0;
 			for (BlockPos pos : level.keySet()) {
 				var beside = Stream.of(pos.m_122012_(), pos.m_122019_(), pos.m_122024_(), pos.m_122029_());
@@ -128,10 +149,11 @@
 				// (1,68,0). Trunk: beside a log. Fruit: beside a log, y 66 or lower, after a
 				// passing roll.
 				assertTrue(name.equals("leave") ? pos.y() >= 64 && !pos.equals(new BlockPos(1, 65, 1)) && beside.anyMatch(b -> leaves.contains(b.m_7918_(0, 68 - pos.y(), 0)))
-						: beside.anyMatch(logs::contains) && (name.equals("trunk") || fruitRollPasses && pos.y() <= 66), name + pos);
+						: beside.anyMatch(logs::contains) && (name.equals("trunk") || fruitRollPasses && pos.y() <= 66),
+						name + " decorator set a block outside its rule at " + pos + " with seed " + seed);
 			}
 		}
 		// At least one of the 40 fruit runs must place fruit, so that rule is exercised.
-		assertTrue(fruits > 0);
+		assertTrue(fruits > 0, "none of the 40 fruit runs placed any fruit");
 	}
 }
